The report-reason sheet loses its state when the system rebuilds it, for example after rotation or after the process is restored. The user's scrolled choice snaps back to the row given by the arguments. The rebuilt sheet also has no listener, so OK and Next close it without reporting anything, even when the host screen could take the result.

The sheet should keep the row the user had reached across a rebuild. It should reconnect to a parent fragment or host activity that implements the listener interface. An out-of-range reportType should land on the first or last row, never on a position outside the list.

The sheet fills a TextPicker with seven reasons and picks a starting row from the "reportType" argument. OK and Next each read the picker's position and text, pass them to the listener field if it is set, and dismiss. The header comment already admits the weak spot. The listener is set only through setListener and is not stored in the arguments bundle. When the fragment manager recreates the dialog after a configuration change or process death, the new instance has a null listener. Both buttons then fall into the `listener != null` check, skip the callback, and only dismiss. The user picks a reason, taps OK, and the sheet closes without reporting it.

The second part of the same problem is the picker position. onViewCreated reads only getArguments(). On a rebuild it puts the picker back on the row derived from reportType and drops whatever the user had scrolled to. The savedInstanceState parameter reaches onViewCreated but is only handed to super.

A third gap sits in the same code path. The mapping `backTag == -1 ? 0 : backTag - 1` is used without bounds. A reportType of 0 gives selectPosition(-1, false). A reportType of 9 gives index 8, but the list built just above holds seven entries, so the highest valid index is 6. The picker is probably not built to handle positions outside its list. So the starting position needs one place where it is worked out and clamped to the list, and that place has to consider both the saved state and the arguments.

For the listener I cannot store a callback in a Bundle, and I do not want to change how ReportAct calls showWithListener. It passes an anonymous ReportDescListener, and that must keep working exactly as it does today. The standard fragment approach fits here. In onAttach, if no listener has been set, look at getParentFragment() and then at the attaching Context. Use whichever implements ReportDescListener. onAttach runs before onCreate, so it runs before any click is possible, and it runs on every attach, including the one after a rebuild. An explicit setListener call still wins, because the lookup only happens when the field is null. That is the case only for a fresh sheet shown without a listener, or a rebuilt one.

I could have forced callers to implement the interface on the host instead of passing an anonymous object. That would break the existing call site and the showWithListener signature, so I rule it out. A shared ViewModel would also work, but nothing in this class uses one, and it would be far more machinery than this one dialog needs.

One side effect needs to be stated. showDialog is documented as "the chosen reason is not reported anywhere". With the onAttach lookup, a host that implements ReportDescListener will now receive the choice even through showDialog. That is the behaviour I want. The Javadoc on showDialog has to say so, and the header comment has to drop the sentence claiming a rebuilt instance always starts with no listener.

For the scroll position I override onSaveInstanceState. I call super and then store `binding.textPicker.getSelectedPos()` under a new "selectedPos" key when binding is not null. The null check matters because the dialog may save state before its view exists. On restore, a saved position takes precedence over the reportType argument. The user's last visible choice matters more than the caller's initial hint. I keep the key name local to the saved-state bundle. It lives only for the lifetime of the task and nothing on a server depends on it. "reportType" stays exactly as it is, now behind a constant, so showWithListener writes the same bundle as before.

The starting position moves into a private helper that takes savedInstanceState and the list size. It returns -1 when there is nothing to select: no saved position and no reportType argument. onViewCreated calls selectPosition only when the helper returns zero or more. That keeps today's behaviour of not touching the picker at all when the arguments lack the key. Both sources go through a clamp helper that uses Math.max and Math.min to limit the value to the range from 0 to count - 1. The saved position gets clamped too. That costs nothing and protects against a getSelectedPos that might return -1 before any row has settled.

Some examples. With reportType 3, the old lines select index 2, the new lines select index 2 on first show, and after a rotation where the user had scrolled to index 5 they select 5 instead of going back to 2. With reportType -1, both versions select 0. With reportType 0, the old lines call selectPosition(-1, false), and the new lines clamp to 0. With reportType 9, the old lines ask for index 8 in a seven-row list, and the new lines clamp to 6, which is not_interested.

The OK and Next handlers are line-for-line identical, and the comment above Next already says Next does exactly what OK does. Since I am touching how the result is delivered, I pull that body into one private deliverSelection method and have both click listeners call it. That way the reconnected listener is guaranteed to be used the same way by both buttons, and any later change to delivery happens in one place. The comment on Next stays true. Cancel is unchanged and still dismisses without calling the listener.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. That matches the usual rule that the closest owner handles a child dialog's result. If neither implements it and the sheet was rebuilt, the listener stays null and the buttons only dismiss, which is today's behaviour. The callback still receives getSelectedPos and getSelectedText straight from the picker, so the index-to-reason mapping documented above setDateList is unchanged. The order of the seven strings is not touched. The positions reported to ReportAct mean what they meant before.

The only new import is android.content.Context for the onAttach signature. getParentFragment() is checked with instanceof and cast directly, so I do not need to import Fragment. The class is presumably a DialogFragment subclass through BaseDialogFragmentHm, which is why onAttach(Context) and onSaveInstanceState are available. I call super in both so the base class keeps whatever it does there.

A test should cover several cases. Starting the dialog with reportType 3, scrolling to index 5, recreating it, and checking that the picker shows index 5. Recreating a dialog whose host activity implements ReportDescListener, tapping OK, and checking that the host gets the callback with the picker's position and text. Passing reportType 0 and 9 and checking that the picker starts on index 0 and index 6. Passing no reportType at all and checking that selectPosition is never called. Also checking that an explicit setListener is not replaced by the host when the host implements the interface as well.

@@ -3,12 +3,15 @@
  * TextPicker. The caller passes a one-based reportType through the arguments bundle, and
  * onViewCreated turns it into the row that starts selected. The OK and Next buttons both read the
  * picker's current position and text, pass them to the optional ReportDescListener, and then
- * dismiss. The listener lives only in a field and not in the arguments bundle, so an instance the
- * system rebuilds from its arguments starts with no listener.
+ * dismiss. The listener lives only in a field and not in the arguments bundle; an instance the
+ * system rebuilds reconnects to its parent fragment or host activity when either one implements
+ * ReportDescListener, and the row the user had scrolled to is kept across the rebuild.
+ * A reportType outside the list is clamped to the first or last row.
  */
 package com.pridarix.lormevio.reconfiguration.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,13 +41,17 @@
     private DialogSelectReportDescViewBinding binding;
     private ReportDescListener listener;
 
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
     public interface ReportDescListener {
         void onSelected(int selectPos, String str);
     }
 
     /**
-     * With no listener, the chosen reason is not reported anywhere; the sheet only shows and
-     * dismisses.
+     * With no listener, the chosen reason goes to the parent fragment or host activity if either
+     * implements ReportDescListener; otherwise it is not reported anywhere and the sheet only
+     * shows and dismisses.
      */
     public static void showDialog(FragmentManager fm, int reportType) {
         showWithListener(fm, reportType, null);
@@ -53,7 +60,7 @@
     public static void showWithListener(FragmentManager fm, int reportType, ReportDescListener listener) {
         SelectReportDescDialog fragment = new SelectReportDescDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("reportType", reportType);
+        bundle.putInt(KEY_REPORT_TYPE, reportType);
         fragment.setListener(listener);
         fragment.setArguments(bundle);
         fragment.show(fm, "select_report_desc_dialog");
@@ -78,6 +85,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the system has no listener; reconnect to the parent fragment or the
+        // host activity when either one implements ReportDescListener. An explicit listener wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof ReportDescListener) {
+                listener = (ReportDescListener) getParentFragment();
+            } else if (context instanceof ReportDescListener) {
+                listener = (ReportDescListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user scrolled to, so a rebuilt sheet does not jump back to reportType.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_POS, binding.textPicker.getSelectedPos());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.dialog_bottom_show_style);
@@ -115,13 +145,9 @@
         // is spam and position 6 is not_interested.
         binding.textPicker.setDateList(reportList);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("reportType")) {
-                int backTag = getArguments().getInt("reportType");
-                // reportType is one-based, and -1 means none, which selects the first row. For
-                // example, reportType 3 selects index 2 and -1 selects index 0.
-                binding.textPicker.selectPosition(backTag == -1 ? 0 : backTag - 1, false);//后面的参数代表是否有动画
-            }
+        int initialPos = resolveInitialPosition(savedInstanceState, reportList.size());
+        if (initialPos >= 0) {
+            binding.textPicker.selectPosition(initialPos, false);//后面的参数代表是否有动画
         }
 
         // Cancel dismisses the sheet without calling the listener.
@@ -135,10 +161,7 @@
         binding.tvOkBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(binding.textPicker.getSelectedPos(), binding.textPicker.getSelectedText());
-                }
-                dismissAllowingStateLoss();
+                deliverSelection();
             }
         });
 
@@ -155,12 +178,39 @@
         binding.tvNextBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(binding.textPicker.getSelectedPos(), binding.textPicker.getSelectedText());
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+                deliverSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the row to select first, or -1 to leave the picker as it is. A position saved before
+     * a rebuild wins over the reportType argument. reportType is one-based, and -1 means none,
+     * which selects the first row. For example, reportType 3 selects index 2 and -1 selects
+     * index 0. Values outside the list are clamped to the first or last row.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            return clampPosition(savedInstanceState.getInt(KEY_SELECTED_POS), count);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REPORT_TYPE)) {
+            int backTag = args.getInt(KEY_REPORT_TYPE);
+            return clampPosition(backTag == -1 ? 0 : backTag - 1, count);
+        }
+        return -1;
+    }
+
+    private int clampPosition(int pos, int count) {
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    // Reports the current selection to the listener, if any, and then dismisses the sheet.
+    private void deliverSelection() {
+        if (listener != null) {
+            listener.onSelected(binding.textPicker.getSelectedPos(), binding.textPicker.getSelectedText());
+        }
+        dismissAllowingStateLoss();
     }
 
 }
